The alternative application package list on a media source configuration is shared with whoever set it or read it. Changing the array after calling the setter, or changing the array the getter returns, silently rewrites the stored configuration. Configurations are kept in long-lived maps, so one careless caller can corrupt the package list everyone else reads. The stored list should change only through the setter.

Today setO_application_packages stores the caller's array reference directly, and getO_application_packages returns that same reference. The field comment says so openly. Every other field in the class is a String, int or long, so handing it back directly is harmless. String[] is the one mutable value, and here the aliasing leaks the object's state. Instances sit in a static map keyed by vendor in the application class and in the venders map of the initialization object. A change made through any reference to the array therefore probably reaches every later reader of that shared configuration.

Two examples show the problem. A caller builds an array holding "a" and "b", passes it to the setter, and then reuses the array with element 0 set to "x". With the present lines the getter now returns "x", "b", although the configuration was never set again. In the other direction, if code sets element 1 of the getter's result to null, the stored list loses its second entry. With the new lines both cases leave the stored list as "a", "b". The setter keeps its own copy, and the getter hands out a fresh copy each time.

I considered copying only in the setter, or only in the getter. Either one leaves the other path open, so both must copy. A single private static helper that returns null for null and otherwise clones the array keeps the two accessors consistent. A shallow clone is enough because String elements are immutable. I could use Arrays.copyOf, but that needs a new import. The array's own clone does the same job with nothing extra. The field's type and name stay exactly as they are, so the serialized form is unchanged. Java deserialization writes the field directly and does not pass through the setter, which is fine.

The edge cases follow from the helper. Null in gives null out, so the getter still reads null until the setter is called, as before. An empty array comes back as a new empty array, not the same instance. Identity is the one visible change: callers that compared the getter's result by reference, or relied on mutating it, now see a copy. That mutation is exactly what this fix wants to stop. The field comment must change too, because its claim that the reference is kept and handed back uncopied becomes false.

A test should set an array, mutate the original, and check that the getter's contents are unchanged. It should mutate a getter result and check that a second getter call is unchanged. It should confirm that two getter calls return different instances with equal contents. It should confirm that null round-trips as null.

@@ -48,8 +48,9 @@
 	private String default_startTime;
 	private String application_package;
 	/**
-	 * setO_application_packages keeps the caller's array reference and the getter hands it back
-	 * uncopied. The field is null until set.
+	 * setO_application_packages stores a copy of the caller's array and the getter hands back a
+	 * fresh copy, so later changes to either array never reach the stored list. The field is null
+	 * until set, and null is passed through as null.
 	 */
 	private String[] o_application_packages;
 	private int online;
@@ -231,11 +232,22 @@
 	}
 
 	public String[] getO_application_packages() {
-		return o_application_packages;
+		return copyPackages(o_application_packages);
 	}
 
 	public void setO_application_packages(String[] o_application_packages) {
-		this.o_application_packages = o_application_packages;
+		this.o_application_packages = copyPackages(o_application_packages);
+	}
+
+	/**
+	 * Returns a new array with the same entries, or null for null, so that the held package list
+	 * never shares its array with a caller.
+	 */
+	private static String[] copyPackages(String[] packages) {
+		if (packages == null) {
+			return null;
+		}
+		return packages.clone();
 	}
 
 	public String getIsDelta() {
